A SimpleChromatographicPeak only ever holds real values when it has been read back from a saved stream. A peak created in memory stays at zeros and nulls, and apart from the normalization result nothing can be filled in. Code that stores or processes these peaks therefore needs a saved file before it can be exercised or fed.

Make it possible to create such a peak in code with all its values. Reject an m/z that is not positive and finite. A finished peak must stay as fixed as one that was read. Existing subclasses, callers and saved peaks must keep working unchanged.

The comment at the top of the file states the limit plainly: apart from setNormalizationResultInfo, nothing in the class assigns a field, so every other value comes from the deserialized stream. The class is public and can be instantiated, but an instance made that way is an empty shell. Its m/z is 0.0, its data file is null, and no call exists that would change either of them.

That matters because the type is not only read, it is also consumed. The database update code has a branch for SimpleChromatographicPeak that takes m/z, retention time, the m/z range, the number of hits, the isotope level and the base file name from it. Anyone who wants to run that branch with a chosen peak has to find a saved stream that happens to contain one. A peak with a known m/z and charge, which is the natural input for a test or a conversion, cannot be produced from code at all.

The simplest remedy would be a setter for every field, next to the one for the normalization result. I don't want that, for two reasons. It would give up the property that a peak which has been read keeps its values, and it would put many new public methods on a class that Chromatogram, ResolvedPeak, SameRangePeak and DisplaySimpleChromatographicPeak extend. If one of them already has a method of the same name with another return type or narrower access, it stops compiling. I would have to check each of them for every name.

A single constructor with all the values is the other obvious route. There are more than twenty of them, many being plain ints or doubles side by side, and a call of that shape is close to unreadable. Swapping two scan numbers would go unnoticed by the compiler and most likely by a reviewer too.

So I go for a nested PeakBuilder. As a static member class it can assign the private fields of the peak directly, which means the peak class itself gains no new methods and no new instance fields. The set of fields that serialization sees is the same as before, so a built peak is written with the same layout as any other, and existing streams are not touched by this.

The builder's constructor takes what makes a peak a peak: the data file, the base file name, m/z, retention time, height and area. The rest comes in groups that belong together or carry related names: scan counts and numbers, the four raw data point ranges, charge with isotope level, the identification values, the child profile numbers, the start, end and CID values, the two byte types, and the offset. The groups keep each call short enough that the argument order can be followed. Anything not supplied stays at 0 or null, exactly what an instance has today when nothing fills it.

I deliberately leave the normalization result out of the builder. It already has a public setter that works on any peak, whether read or built, and a second way to supply it would only raise the question of which one wins. The comment on that field does need to mention built peaks as well, since it currently speaks only of what happens after a peak is read.

One check belongs in the builder. Because 0.0 is what an unfilled peak reports, accepting a zero m/z would make a built peak indistinguishable from an empty one, and a negative or NaN m/z has no physical meaning. The condition is written as the negation of mz > 0, which also catches NaN, plus a separate test for infinity. I don't constrain retention time, height or area: a corrected retention time might well be slightly negative, and I have no rule in this class to base a limit on. For the same reason I don't compare the start value with the end value.

Take a peak at m/z 760.5851, retention time 12.4, height 15000.0 and area 98000.0, with charge 1. Today the closest one can get is a new SimpleChromatographicPeak whose getMZ returns 0.0, whose getCharge returns 0, and there the road ends. With the builder, passing those numbers to the constructor, calling isotope with 1 and an isotope level, and then build, gives a peak that returns 760.5851, 12.4 and 1 from the matching getters. Passing 0.0 as the m/z instead throws an IllegalArgumentException with the text "m/z must be a positive finite number: 0.0", before any peak is handed out.

The builder fills one peak in place instead of keeping a parallel copy of every field, which would double the field list and add a place to forget one. The price is that it must let go of the peak when it hands it over, otherwise a later call on the builder would alter a peak that somebody already holds. So build clears the builder's reference, and every step goes through a small accessor that throws an IllegalStateException once it is gone. One builder makes one peak, and its Javadoc says so.

The child profile numbers need a little more care than the other values. They are held as a raw List, and storing the caller's list would let later changes to it leak into the finished peak. It could also break saving, because some lists, such as the view that subList returns on an ArrayList, are not serializable. I therefore copy into an ArrayList and keep null as null. The elements are not copied, and callers still have to cast what they take out. The data file and the ranges are kept by reference; for the data file that is what one wants, since several peaks from one run should point at the same object.

Existing code should not notice any of this. I declare no constructor on the peak class, so the implicit no-argument one stays available to the four subclasses and to anyone who calls it now. The builder produces plain SimpleChromatographicPeak instances only. It doesn't try to create the subclasses, which probably have their own way of supplying values. Whether the database code tolerates a null range or isotope level still has to be checked by whoever stores a sparsely filled peak.

A few comments become wrong or incomplete and have to follow. The file header claims that everything but the normalization result comes from the stream, and the class Javadoc describes the peak only as saved. The notes on the data file and on the child profile list should say what happens to the objects passed in. These are small changes, but the present header is emphatic enough that leaving it would mislead the next reader.

Tests should build a peak with a distinct value for every argument and compare each getter, because the real risk in grouped arguments is a crossed assignment. They should also cover m/z values of 0.0, -1.0, NaN and positive infinity, a second build call and a step after build, both of which must throw IllegalStateException, and a child list that is changed after being passed in. Finally, a round trip through Java serialization with a null data file and a subList as the child list would show that a built peak can be saved and read back with its values.

@@ -1,8 +1,8 @@
 /*
  * Carries one saved peak's values as private fields exposed through the ChromatographicPeak
- * getters, and DisplaySimpleChromatographicPeak extends it with a retention time range. Apart from
- * setNormalizationResultInfo nothing in the class assigns a field, so as a Serializable every
- * other value comes from the deserialized stream and stays as read.
+ * getters, and DisplaySimpleChromatographicPeak extends it with a retention time range. The values
+ * come from the deserialized stream or, for a peak made in memory, from PeakBuilder. Once a peak
+ * is read or built, only setNormalizationResultInfo assigns a field.
  */
 package com.braderen.ms.lcms.data;
 
@@ -11,10 +11,12 @@
 import com.braderen.simlipid.data.NormalizationResultInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A chromatographic peak of the previous version, as saved (to LcmsSimpleChromatographicPeak).
+ * A chromatographic peak of the previous version, either read as saved (to
+ * LcmsSimpleChromatographicPeak) or made in memory with {@link PeakBuilder}.
  */
 public class SimpleChromatographicPeak implements ChromatographicPeak, Serializable {
 
@@ -29,6 +31,7 @@
     private double height;
     private double area;
     /**
+     * A built peak keeps the reference it is given, so peaks of one run can share the object.
      * When peaks written in one stream refer to the same LCMSRawDataFile object, Java
      * serialization restores them sharing one object again.
      */
@@ -47,11 +50,12 @@
     private PeakIdentity peakIdentity;
     /**
      * Null until set or read from the stream, and the only field that can be replaced after the
-     * peak is read.
+     * peak is read or built.
      */
     private NormalizationResultInfo normalizationResultInfo;
     /**
-     * A raw List with no element type, so callers must cast what they take from it.
+     * A raw List with no element type, so callers must cast what they take from it. A built peak
+     * holds its own copy of the list it was given.
      */
     private List childProfileNoList;
     private int startValue;
@@ -186,4 +190,103 @@
     public void setNormalizationResultInfo(NormalizationResultInfo normalizationResultInfo) {
         this.normalizationResultInfo = normalizationResultInfo;
     }
+
+    /**
+     * Fills in the values of one peak made in memory. Values that are not given stay at 0 or null.
+     * One builder makes one peak: after build, every further call throws IllegalStateException.
+     * The normalization result is set on the peak itself.
+     */
+    public static class PeakBuilder {
+
+        private SimpleChromatographicPeak peak = new SimpleChromatographicPeak();
+
+        /**
+         * @throws IllegalArgumentException if mz is not a positive finite number
+         */
+        public PeakBuilder(LCMSRawDataFile dataFile, String baseFileName, double mz, double rt,
+                double height, double area) {
+            if (!(mz > 0) || Double.isInfinite(mz)) {
+                throw new IllegalArgumentException("m/z must be a positive finite number: " + mz);
+            }
+            peak.dataFile = dataFile;
+            peak.baseFileName = baseFileName;
+            peak.mz = mz;
+            peak.rt = rt;
+            peak.height = height;
+            peak.area = area;
+        }
+
+        public PeakBuilder scans(int scanCount, int representativeScanNumber, int mostIntenseFragmentScanNumber) {
+            target().scanCount = scanCount;
+            target().representativeScanNumber = representativeScanNumber;
+            target().mostIntenseFragmentScanNumber = mostIntenseFragmentScanNumber;
+            return this;
+        }
+
+        public PeakBuilder rawDataPointsRanges(Range rtRange, Range mzRange, Range intensityRange, Range areaRange) {
+            target().rawDataPointsRTRange = rtRange;
+            target().rawDataPointsMZRange = mzRange;
+            target().rawDataPointsIntensityRange = intensityRange;
+            target().rawDataPointsAreaRange = areaRange;
+            return this;
+        }
+
+        public PeakBuilder isotope(int charge, String isotopeLevel) {
+            target().charge = charge;
+            target().isotopeLevel = isotopeLevel;
+            return this;
+        }
+
+        public PeakBuilder identification(PeakIdentity peakIdentity, int noOfHits,
+                int matchedMSMSDataFileCount, double baseMzForMSMSPrecursor) {
+            target().peakIdentity = peakIdentity;
+            target().noOfHits = noOfHits;
+            target().matchedMSMSDataFileCount = matchedMSMSDataFileCount;
+            target().baseMzForMSMSPrecursor = baseMzForMSMSPrecursor;
+            return this;
+        }
+
+        /**
+         * Copies the list, so later changes to it do not reach the peak; null stays null.
+         */
+        public PeakBuilder childProfiles(List childProfileNoList) {
+            target().childProfileNoList = childProfileNoList == null
+                    ? null : new ArrayList<Object>(childProfileNoList);
+            return this;
+        }
+
+        public PeakBuilder values(int startValue, int endValue, int cIDValue) {
+            target().startValue = startValue;
+            target().endValue = endValue;
+            target().cIDValue = cIDValue;
+            return this;
+        }
+
+        public PeakBuilder types(byte sampleType, byte peakDetectedType) {
+            target().sampleType = sampleType;
+            target().peakDetectedType = peakDetectedType;
+            return this;
+        }
+
+        public PeakBuilder offset(long offset) {
+            target().offset = offset;
+            return this;
+        }
+
+        /**
+         * Hands out the peak and lets go of it, so the builder cannot change it afterwards.
+         */
+        public SimpleChromatographicPeak build() {
+            SimpleChromatographicPeak built = target();
+            peak = null;
+            return built;
+        }
+
+        private SimpleChromatographicPeak target() {
+            if (peak == null) {
+                throw new IllegalStateException("The peak has already been built");
+            }
+            return peak;
+        }
+    }
 }
